The feed cache can only be read back in one go: the only way to get rows out is to load every stored entry into maps at once. As the cache grows, the home page has to build the whole list even when it only shows the first screenful. It also has no cheap way to know how many entries are stored without loading them all. Callers should be able to read a bounded window of cached entries, in a stable order, with the same map shape queryAll returns. They should also be able to ask how many rows exist, so they can tell whether more pages remain.

Today `queryAll` is the only read path. It runs `select * from tasks` with no `order by` and no `limit`, and turns each row into a `HashMap` keyed by `Global.CONST.fromMapName`. That means the cost of reading the cache grows with the number of stored rows. The writers, `insertList` and `insertListForOne`, only ever append, so the table keeps growing between calls to `deleteAll`. There is also no count accessor. The only way to learn the row total is to call `queryAll` and take the size of the result, which builds every map just to throw them away.

What I want is a paged read. A caller passes an offset and a maximum number of rows and gets back a list of maps with exactly the keys `queryAll` produces. Alongside it I want a row count, so a "load more" decision needs no full read. The activity holds a single static `DatabaseManager`, opened with `new DatabaseManager(this)` and closed later, so these new methods belong on the same instance and share its connection.

The main design point is not duplicating the row-to-map conversion. `queryAll` already does several things. It looks up the column indexes once through `DatabaseHelper.keyArray`, reads `messageid` with `getInt` so the map holds an `Integer`, and stores `idx[8]` and `idx[9]` under keys 9 and 10 while skipping key 8. Copying that block into a second method would let the two drift apart the next time a column is added. So I turn the body of `queryAll` into a private helper that takes the SQL text, runs `rawQuery` and returns the list. `queryAll` then becomes a one-line call with `SQL_QUERY`, and the paged method passes its own statement. The body stays where it is and keeps its column lookups, its empty-result branch, the cursor close and the "Total Records" log line. Only its signature and the statement it runs change.

A paged read needs a defined order, or offset 20 on one call and offset 0 on the next could overlap or skip rows. `queryAll` has no `order by`. On an ordinary rowid table SQLite in practice scans in rowid order, which for this append-only table is insertion order. I order the paged query explicitly by `rowid`. That makes the window well defined, and it probably lines up with the order `queryAll` already hands back. The first column is filled with NULL on insert, per the `SQL_INSERT` comment, so it is most likely an integer primary key and an alias of rowid. Ordering by rowid works whether or not that holds, so I don't depend on a constant from the helper class for the id column.

I could instead order by `messageid` descending, on the theory that larger ids are newer. Nothing here guarantees that, and it would give a different order from `queryAll`. A caller switching from one to the other would then see the feed reshuffled. Insertion order is the order the app itself wrote, so it is the safer choice.

For the limit and offset I append the two ints straight into the statement rather than binding them as `selectionArgs`. `rawQuery` only binds strings, and SQLite would then have to coerce text to an integer for `LIMIT`. The values are Java `int`s, so concatenating them adds no quoting problem. I keep the ordered base statement as a private constant next to `SQL_QUERY`, so the per-call text only adds the `limit ... offset ...` tail.

I validate the arguments before touching the database. In SQLite a negative `LIMIT` means "no limit", so `queryPage(0, -1)` would quietly return the whole table. That is exactly the cost the method is meant to bound. A negative offset makes no sense either. Both cases throw `IllegalArgumentException` with a short message. A zero limit is rejected too, because a request for no rows is almost certainly a caller bug. These exceptions are new and belong only to the new method. `queryAll` and the writers throw nothing new.

For the count I use `DatabaseUtils.queryNumEntries(database, TABLE_NAME)`. It runs `select count(*)` and returns a `long` without opening a cursor in this class. It is part of the same Android database package the file already uses, so the only cost is an import of `android.database.DatabaseUtils`. I name the method `getCount` and return the `long` unchanged.

Edge cases for paging. An offset at or past the row total makes SQLite return an empty result. The existing branch in the helper checks `cursor.getCount() == 0`, closes the cursor, logs and returns the empty list, so a page past the end yields an empty list and never a null. That branch has a comment saying "An empty table yields an empty list", which would be too narrow once pages share it, so I reword it to cover a page past the last row. A page that straddles the end simply returns fewer rows than the limit.

Here are two concrete examples. Take a table holding 25 rows inserted in order, each with a distinct `messageid`. Under the present code, the only read is `queryAll()`, which returns all 25 maps, and the caller slices the list itself. Under the new code, `queryPage(0, 10)` returns the first 10 rows by rowid, and `queryPage(20, 10)` runs `select * from tasks order by rowid limit 10 offset 20` and returns 5 maps. `queryPage(30, 10)` returns an empty list through the zero-count branch. `getCount()` returns 25 in every case, and `queryAll()` still returns all 25 maps as before.

The second example is about the map shape. Suppose a row was written by `insertList` from a map whose key 7 held `Integer` 42 and whose keys 9 and 10 held "100" and "90". Reading it through `queryPage` gives a map with key 7 holding `Integer` 42 and keys 9 and 10 holding "100" and "90", with no key 8. That is identical to what `queryAll` gives, because both go through the same helper.

What stays the same matters as much as what changes. `queryAll` keeps its name, return type and statement, so the activity's use of the manager is unaffected. The writers, `update`, `delete`, `deleteAll`, `dropTable` and `close` are untouched. The helper keeps the existing behaviour around a null cursor exactly as it is, since that is not what this change is about.

The class header comment lists what the class does with rows, so it has to mention the paged read and the count. Otherwise it would describe `queryAll` as the only way back out.

A test should pin down several things. Pages taken with consecutive offsets and a fixed limit must concatenate to the same sequence `queryAll` returns, with no gaps or duplicates. The last page may be short, and an offset past the end must give an empty list. Maps from `queryPage` must carry the same keys and value types as those from `queryAll`, with key 7 an `Integer` and key 8 absent. `getCount` must match the number of rows written by `insertList` or `insertListForOne`, and must be zero after `deleteAll`. Finally, a negative offset, or a limit of zero or below, must throw `IllegalArgumentException` rather than returning the whole table.

@@ -2,8 +2,10 @@
  * Wraps one writable connection to the table defined in DatabaseHelper and moves feed entries
  * between it and the lists of maps the app passes around. Rows go in one at a time, as a batch
  * inside a transaction, or as one compound INSERT ... SELECT statement; queryAll turns every row
- * back into a map keyed by Global.CONST.fromMapName. Entry 8 of fromMapName is never stored, and
- * entries 9 and 10 map to maxid and minid. The connection opened in the constructor is shared by
+ * back into a map keyed by Global.CONST.fromMapName, queryPage does the same for one window of
+ * rows in insertion order, and getCount reports how many rows are stored without reading them.
+ * Entry 8 of fromMapName is never stored, and entries 9 and 10 map to maxid and minid. Both read
+ * methods build their maps the same way. The connection opened in the constructor is shared by
  * every method until close is called, after which the instance must not be used.
  */
 package com.jaltalor.jiecao.sqlite;
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -23,6 +26,11 @@
 	private static final String TAG = "com.lms.sqlitedemo.DatabaseManager";
 	private static final String TABLE_NAME = "tasks";
 	private static final String SQL_QUERY = "select * from " + TABLE_NAME;
+	/**
+	 * Rows in insertion order, so consecutive pages neither overlap nor skip rows; queryPage appends
+	 * the limit and offset.
+	 */
+	private static final String SQL_QUERY_BY_ROW = SQL_QUERY + " order by rowid";
 	/**
 	 * NULL fills _ID; the ten placeholders bind by position to usericon, name, content, url,
 	 * praise, npraise, comment, messageid, maxid and minid.
@@ -160,11 +168,42 @@
 		database.execSQL(sb.toString());
 	}
 
-	public ArrayList<HashMap<String, Object>> queryAll() {		
+	public ArrayList<HashMap<String, Object>> queryAll() {
+		return readRows(SQL_QUERY);
+	}
+
+	/**
+	 * Returns at most limit rows, skipping the first offset rows in insertion order, as maps with
+	 * the same keys and value types queryAll produces. An offset at or past the last row gives an
+	 * empty list, and the last page may hold fewer than limit rows.
+	 */
+	public ArrayList<HashMap<String, Object>> queryPage(int offset, int limit) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		// SQLite treats a negative limit as no limit at all, which would read the whole table.
+		if (limit <= 0) {
+			throw new IllegalArgumentException("limit must be positive: " + limit);
+		}
+		return readRows(SQL_QUERY_BY_ROW + " limit " + limit + " offset " + offset);
+	}
+
+	/**
+	 * Number of rows currently stored, counted by SQLite without building any maps.
+	 */
+	public long getCount() {
+		return DatabaseUtils.queryNumEntries(database, TABLE_NAME);
+	}
+
+	/**
+	 * Runs sql and turns every row of the result into a map keyed by Global.CONST.fromMapName,
+	 * closing the cursor before returning; shared by queryAll and queryPage.
+	 */
+	private ArrayList<HashMap<String, Object>> readRows(String sql) {
 		ArrayList<HashMap<String, Object>> lists = new ArrayList<HashMap<String, Object>>();
 		
-		Cursor cursor = database.rawQuery(SQL_QUERY, null);
-		// An empty table yields an empty list.
+		Cursor cursor = database.rawQuery(sql, null);
+		// An empty table, or a page that starts past the last row, yields an empty list.
 		if (cursor == null || cursor.getCount() == 0 || !cursor.moveToFirst()) {
 			cursor.close();
 			Log.v(TAG, "Total Records : " + lists.size());
